Handling a tapped push notification is hard to follow. One method holds every branch in full: the steps that open a fragment screen are written out three times, the chat set-up sits in the middle, and the search for an open order map mixes looking, finishing and an early exit through a flag inside nested loops. The pushed JSON is also parsed by the same expression in two places. Make each push type's outcome readable at a glance, with no repeated steps. Every tap must still open the same screen with the same extras, and nothing else about push behaviour may change.

The trouble is in onNotificationClick. It decides which screen a push type leads to, and it also carries all the detail of getting there. The decision itself is short, but a reader has to scroll through chat fields and two nested loops to see it. I want the method to read as a list of outcomes, with the mechanics held elsewhere in the class.

The plainest repetition is the fragment case. TYPE_222, TYPE_223 and the order types each build an ActivityParams, set CommonActivity as the target and store the object under the "params" key. Only the ActivityParams differs. If the way CommonActivity receives its fragment ever changes, three places have to change together, and missing one would break only that one kind of push. A small targetFragment method that takes the intent and a ready ActivityParams covers all three.

I let that method take the finished ActivityParams and not a fragment class plus arguments. Two of the calls pass null as the second argument and the third passes an IFragmentParams built from an OrderCondition. Taking the parts separately would mean restating the constructor's parameter types in a second signature for no benefit. With the object passed in, each branch still states which fragment it opens, and that is the part worth reading there.

The second repetition is the JSON. Both the chat title in onMessageReceived and the chat click run message.getResult() through a new JsonParser and call getAsJsonObject. A parseResult method gives that expression one home. It must not catch anything itself, because the two callers react differently: the notification path gives up on showing the notification, while the click path falls back to StepHomeActivity. Both calls therefore stay inside their own try blocks.

The order branch is the one where the logic, and not just the length, gets in the way. The loop carries a finish flag whose only job is to stop the outer loop on its next pass. Inside the inner loop, a matching fragment leads either to finishing the activity and breaking, or to returning from the whole method. So the search and the reaction to its result are tangled, and the early return, which is the most important outcome in the foreground, sits five levels deep.

Underneath, the question is simple: is there an activity in the stack showing MannedOrderMapFragment? I separate that into findOrderMapActivity, which returns the activity or null. The branch can then say what it does with the answer: nothing found means carry on, found in the foreground means return, found in the background means finish it and carry on. Returning from the finder replaces the flag completely.

One detail of the loop needs care. It breaks at the first activity that is not a FragmentActivity; it does not skip over it. That may look like something to tidy into a continue, but it would change which maps are found. With a plain Activity first in the list and a map activity second, the present loop stops at once, finishes nothing and goes on to open a new map. The finder returns null at the plain Activity, so the same thing happens. I keep that rule in the comment above the method.

Take a stack of two FragmentActivity instances where the second holds the map, and an order push is tapped. With isBackground true, the present code passes the first, finishes the second, sets finish and leaves the loops, then goes on to build the OrderCondition. The new code gets the second activity back from the finder, calls finish on it and goes on to the same OrderCondition. With isBackground false, the present code returns from inside the inner loop, and the new code returns right after the search, so in both cases no screen is started.

Because the finder stops at the first match, at most one activity is finished, just as the flag guarantees today. If two maps are somehow in the stack, only the earlier one in the list goes. The isBackground field is still read only when a map has been found. The call to finish now comes after the walk over the list has ended, which is also an easier order to reason about.

The chat branch has no duplicate beyond the JSON expression, but leaving its two dozen lines in place would spoil the result, so it goes into targetChat. I move the try block as a whole, including the catch and the loop that notifies each ReceiptListener. If only the field copying moved, the fallback would be separated from the steps it protects, and a reader would have to look in two places to learn that a throwing listener also sends the user to StepHomeActivity.

The intent is passed in and filled, and I do not have targetChat build and return a fresh one. That matters for the failure case. If a listener throws today, the intent already holds orderId, orderState, isContact, myself and chatUser, and the catch only replaces the class. A new intent for the fallback would drop those extras. StepHomeActivity probably ignores them, but that is not something to settle in a restructuring, so the same object is used all the way through.

A chat push whose result is an empty JSON array, [], shows the failure path. At present getAsJsonObject throws, the stack trace is printed, and the intent is pointed at StepHomeActivity with no chat extras. In the new code parseResult throws the same exception inside targetChat, whose catch does the same two things. With a result such as {"id":"7","name":"Ann","orderId":"42"}, both give ChatActivity with orderId "42", orderState "102" and a ChatUser whose id is "7".

I considered replacing the if chain with a lookup from push type to handler. It does not fit well, since order pushes are recognised by PushTypeParser.isOrderType on the raw string and not by one constant, and one branch may leave the method early. Named private methods are enough. The new methods are private and static, so the handler's public surface stays as it is, and start-up code that calls init with the application is unaffected. The fragment lookup was written with its full package name inline; I import FragmentUtils so the search reads cleanly.

Tests should pin down the intent for each branch: the CommonActivity target with "params" set for TYPE_222, TYPE_223 and an order type, and ChatActivity with its five extras for chat. They should also cover the [] result falling back to StepHomeActivity and a throwing listener keeping the extras already set. For orders, the cases worth having are a map in the foreground starting nothing, a map in the background being finished once, and a plain Activity ahead of the map ending the search.

@@ -17,6 +17,7 @@
 
 import app.build.config.ApiConfig;
 
+import com.blankj.utilcode.util.FragmentUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrobex.chat.activity.ChatActivity;
@@ -125,7 +126,7 @@
             ConflictLoginActivity.launchIfConflicted();
         } else if (pushType == PushType.TYPE_CHAT) {
             try {
-                JsonObject json = new JsonParser().parse(message.getResult()).getAsJsonObject();
+                JsonObject json = parseResult(message);
                 String title = GsonUtil.getString(json, "name")
                         + " " + context.getString(R.string.text_push_chat);
                 PushHelper.showNotification(context, message, 2, "", title);
@@ -139,6 +140,11 @@
         }
         // Returns false for every message type.
         return false;
+    }
+
+    // Throws if the pushed result is not a JSON object; callers decide how to recover.
+    private static JsonObject parseResult(PushMessage message) {
+        return new JsonParser().parse(message.getResult()).getAsJsonObject();
     }
 
 
@@ -152,64 +158,21 @@
         if (pushType == PushType.TYPE_222) {
             // Message centre and coupon pushes open their fragment inside CommonActivity through
             // ActivityParams.
-            ActivityParams params = new ActivityParams(MessageCenterFragment.class, null);
-            intent.setClass(context, CommonActivity.class);
-            intent.putExtra("params", params);
+            targetFragment(context, intent, new ActivityParams(MessageCenterFragment.class, null));
         } else if (pushType == PushType.TYPE_223) {
-            ActivityParams params = new ActivityParams(CouponNewFragment.class, null);
-            intent.setClass(context, CommonActivity.class);
-            intent.putExtra("params", params);
+            targetFragment(context, intent, new ActivityParams(CouponNewFragment.class, null));
         } else if (pushType == PushType.TYPE_CHAT) {
-            try {
-                // Builds the chat partner from the pushed id, name and avatar with user type "1",
-                // and passes the current user as "myself". Every registered receipt listener is
-                // notified. If anything throws, the intent falls back to the home activity.
-                JsonObject json = new JsonParser().parse(message.getResult()).getAsJsonObject();
-                ChatUser chatUser = new ChatUser(GsonUtil.getString(json, "name"));
-                chatUser.setId(GsonUtil.getString(json, "id"));
-                chatUser.setUsername(GsonUtil.getString(json, "name"));
-                chatUser.setAvatar(GsonUtil.getString(json, "avatar"));
-                chatUser.setUserType("1");
-                intent.setClass(context, ChatActivity.class);
-                intent.putExtra("orderId", GsonUtil.getString(json, "orderId"));
-                intent.putExtra("orderState", "102");
-                intent.putExtra("isContact", true);
-                intent.putExtra("myself", UserHelper.toChatUser(UserSession.getUser()));
-                intent.putExtra("chatUser", chatUser);
-
-                for (ReceiptListener listener : ChatManager.getInstance().receiptListeners) {
-                    listener.onReceive();
+            targetChat(context, intent, message);
+        } else if (PushTypeParser.isOrderType(msgType)) {
+            // If an order map is already open while the app is in the background, its activity is
+            // finished and a new one is opened. In the foreground the method returns without
+            // starting anything.
+            Activity orderMapActivity = findOrderMapActivity();
+            if (orderMapActivity != null) {
+                if (!ActivityLifecycleTracker.isBackground) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent.setClass(context, StepHomeActivity.class);
-            }
-        } else if (PushTypeParser.isOrderType(msgType)) {
-            // Walks the activity stack and stops at the first activity that is not a
-            // FragmentActivity. If an open order map fragment is found while the app is in the
-            // background, its activity is finished and a new one is opened. In the foreground the
-            // method returns without starting anything.
-            List<Activity> activities = ActivityStack.getInstance().getActivities();
-
-            boolean finish = false; //结束已打开的订单详情界面
-            for (Activity activity : activities) {
-                if (finish || !(activity instanceof FragmentActivity)) {
-                    break;
-                }
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-                List<Fragment> fragmentList = com.blankj.utilcode.util.FragmentUtils.getFragments(fragmentActivity.getSupportFragmentManager());
-                for (Fragment fragment : fragmentList) {
-                    if (fragment.getClass().getName().equals(MannedOrderMapFragment.class.getName())) {
-                        if (ActivityLifecycleTracker.isBackground) {
-                            activity.finish();
-                            finish = true;
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                orderMapActivity.finish(); //结束已打开的订单详情界面
             }
             OrderCondition condition;
             // TYPE_228 takes its id through getOrderId and marks the condition as a task. Other
@@ -220,9 +183,8 @@
             } else {
                 condition = new OrderCondition(OrderConverter.extractOrderId(message));
             }
-            ActivityParams params = new ActivityParams(MannedOrderMapFragment.class, new IFragmentParams<>(condition));
-            intent.setClass(context, CommonActivity.class);
-            intent.putExtra("params", params);
+            targetFragment(context, intent,
+                    new ActivityParams(MannedOrderMapFragment.class, new IFragmentParams<>(condition)));
         } else {
             // Any unmatched push type opens the home activity.
             intent.setClass(context, StepHomeActivity.class);
@@ -230,4 +192,57 @@
         // Reached on every path except the foreground early return above.
         context.startActivity(intent);
     }
+
+    // Points the intent at CommonActivity, which opens the fragment described by params.
+    private static void targetFragment(Context context, Intent intent, ActivityParams params) {
+        intent.setClass(context, CommonActivity.class);
+        intent.putExtra("params", params);
+    }
+
+    // Points the intent at the chat screen and notifies every registered receipt listener. If
+    // anything throws, the intent falls back to the home activity.
+    private static void targetChat(Context context, Intent intent, PushMessage message) {
+        try {
+            // Builds the chat partner from the pushed id, name and avatar with user type "1",
+            // and passes the current user as "myself".
+            JsonObject json = parseResult(message);
+            ChatUser chatUser = new ChatUser(GsonUtil.getString(json, "name"));
+            chatUser.setId(GsonUtil.getString(json, "id"));
+            chatUser.setUsername(GsonUtil.getString(json, "name"));
+            chatUser.setAvatar(GsonUtil.getString(json, "avatar"));
+            chatUser.setUserType("1");
+            intent.setClass(context, ChatActivity.class);
+            intent.putExtra("orderId", GsonUtil.getString(json, "orderId"));
+            intent.putExtra("orderState", "102");
+            intent.putExtra("isContact", true);
+            intent.putExtra("myself", UserHelper.toChatUser(UserSession.getUser()));
+            intent.putExtra("chatUser", chatUser);
+
+            for (ReceiptListener listener : ChatManager.getInstance().receiptListeners) {
+                listener.onReceive();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent.setClass(context, StepHomeActivity.class);
+        }
+    }
+
+    // Returns the first activity in the stack that holds an order map fragment, or null. The
+    // search ends at the first activity that is not a FragmentActivity.
+    private static Activity findOrderMapActivity() {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        for (Activity activity : activities) {
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            List<Fragment> fragmentList = FragmentUtils.getFragments(fragmentActivity.getSupportFragmentManager());
+            for (Fragment fragment : fragmentList) {
+                if (fragment.getClass().getName().equals(MannedOrderMapFragment.class.getName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
